The part of onPageScrolled that shapes the sliding highlight is hard to follow. The position 0 flare is set twice, once with a nested check that changes nothing. The path drawing is tangled in with the tab interpolation. I want the flare rules stated once and the path construction kept apart, so the shape can be tuned safely. What is drawn on screen must not change.

Today onPageScrolled does three jobs in a row. It blends the fill colour, interpolates the highlight's left and right edges into mLineRect, and then builds mPath. Before building the path it works out two flare amounts, current_l and current_r. Both start as mRoundRadius * positionOffset. A position == 1 block then overrides them to mRoundRadius and 0. A separate position == 0 block first sets current_r to mRoundRadius, then checks positionOffset != 0f and sets it to mRoundRadius * (1f - positionOffset). That inner check is redundant. With an offset of 0 the formula already gives mRoundRadius, so the two assignments in that block collapse into one. The rest of the code that builds the path, a moveTo, two cubicTo calls and a lineTo, calls getHeight() seven times. It is mixed in with the interpolation and flare code, so it reads as one long method.

My plan is to state the flare rules as a single if / else if / else chain with one clear result per branch. Position 0 flares by mRoundRadius * positionOffset on the left and mRoundRadius * (1f - positionOffset) on the right. Position 1 flares by mRoundRadius on the left and 0 on the right. Every other position flares both sides by mRoundRadius * positionOffset. The path construction moves into a private helper placed after setColors. It takes the left and right edges and the two flares, reads getHeight() once into a local int, and assigns mPath. onPageScrolled then calls the helper and still calls invalidate() itself. I keep the existing comments, attached to the lines they describe.

I considered precomputing the path in onSizeChanged, but the highlight depends on scroll state on every call, so that would not help. I also thought about dropping the unused top and bottom of mLineRect. That is a separate concern, so I leave it alone. The helper keeps the exact arithmetic. The old code computes getHeight() - getHeight() / 4 with integer division. With height held as an int, height - height / 4 is the same integer expression, so the control point does not move. Only one branch can match for a given position, so the new chain cannot produce a combination the old code could not.

Some example values, with mRoundRadius at 75 as in the init comment. At position 0 and offset 0.4, the old code gives current_l = 30 and current_r = 75 * 0.6 = 45, and the new chain gives the same 30 and 45. At position 0 and offset 0, the old code sets current_r to 75 and skips the inner branch. The new code gives 75 * (1 - 0) = 75, and the left flare is 0 in both cases. At position 3 and offset 0.5, both versions give 37.5 on each side. At position 1 the old default values are overwritten with 75 and 0, and the new branch gives 75 and 0 directly.

No caller-visible member changes. The helper is private, and mPath is still assigned before invalidate() exactly as now. A test should check that, for positions 0, 1 and 2 across offsets 0, 0.4 and 1, the resulting mPath bounds match the current ones. The position 0, offset 0 case matters most, because that is where the redundant check lived.

@@ -143,40 +143,23 @@
         mLineRect.bottom = getHeight();
 
 
-        mPath = new Path();
-
         // These set how far the bottom corners flare out beyond the rect. By default both grow
         // with the offset. Position 1 always flares fully left and not at all right. Position 0
         // flares fully right at rest, shrinking as the offset grows: 0.4 gives 0.6 * radius.
-        float current_l = mRoundRadius * positionOffset;
-        float current_r = mRoundRadius * positionOffset;
-        if (position == 1) {
+        float current_l;
+        float current_r;
+        if (position == 0) {
+            current_l = mRoundRadius * positionOffset;
+            current_r = mRoundRadius * (1f - positionOffset);
+        } else if (position == 1) {
             current_l = mRoundRadius;
             current_r = 0;
+        } else {
+            current_l = mRoundRadius * positionOffset;
+            current_r = mRoundRadius * positionOffset;
         }
-        if (position == 0) {
-            current_r = mRoundRadius;
-            if (positionOffset != 0f) {
-
-                current_r = mRoundRadius * (1f - positionOffset);
-            }
-        }
-
-
-        // The shape starts at the bottom edge, current_l left of the highlight.
-        mPath.moveTo(mLineRect.left - current_l, getHeight());
-
-        // Control points on the left edge bend the side up to the top. The curve ends one view
-        // height in from the left edge.
-        mPath.cubicTo(mLineRect.left, getHeight() - getHeight() / 4, mLineRect.left, 0, mLineRect.left + getHeight(), 0);
-
-        // The top edge is straight, stopping one view height short of the right edge.
-        mPath.lineTo(mLineRect.right - getHeight(), 0);
-
-        // The curve runs down the right side to the bottom. With a fill style the open path is
-        // closed along the bottom edge.
-        mPath.cubicTo(mLineRect.right, 0, mLineRect.right, getHeight(), mLineRect.right + current_r, getHeight());
-
+
+        buildHighlightPath(mLineRect.left, mLineRect.right, current_l, current_r);
 
         invalidate();
 
@@ -211,4 +194,27 @@
         // colour blending is skipped.
         mColors = Arrays.asList(colors);
     }
+
+    /**
+     * Rebuilds mPath as the tab-shaped highlight between left and right, flaring the bottom
+     * corners out by flareLeft and flareRight.
+     */
+    private void buildHighlightPath(float left, float right, float flareLeft, float flareRight) {
+        int height = getHeight();
+        mPath = new Path();
+
+        // The shape starts at the bottom edge, flareLeft left of the highlight.
+        mPath.moveTo(left - flareLeft, height);
+
+        // Control points on the left edge bend the side up to the top. The curve ends one view
+        // height in from the left edge.
+        mPath.cubicTo(left, height - height / 4, left, 0, left + height, 0);
+
+        // The top edge is straight, stopping one view height short of the right edge.
+        mPath.lineTo(right - height, 0);
+
+        // The curve runs down the right side to the bottom. With a fill style the open path is
+        // closed along the bottom edge.
+        mPath.cubicTo(right, 0, right, height, right + flareRight, height);
+    }
 }
